The documentation on the third-party company queries misleads anyone calling them. The deletion filter on the paged list reads backwards from its name without saying so. The deprecated type listing documents none of its arguments and does not tell Javadoc tooling what replaces it. Its replacement has a garbled summary, a misspelt expiry argument and several undescribed arguments. The count by company never says what it counts. Please make these contracts clear and consistent, with the expiry argument spelt correctly, so callers pick the right method and values. Signatures, types and results must stay compatible.

These declarations carry no executable logic, so the only thing that can be wrong here is the contract a caller reads. That matters more than usual for an interface, because the person choosing an argument value normally sees this text and not the implementation. I want each description to answer the question a caller actually has: what to pass, what comes back, and which overload to use.

The clearest trap is `isDel` on the paged query. Its comment says empty means no restriction, true means only usable records, and false means only deleted ones. Someone who goes by the name alone passes true expecting deleted rows, yet the documented meaning is the opposite. The comment already holds the right mapping as far as I can tell, but it squeezes it into one line and never warns that it contradicts the name. I keep the three meanings, put each on its own line and state the inversion outright. Before merging, the mapping still has to be checked against the implementing query.

I considered renaming `isDel` to something that matches its values, or swapping the values to match the name. Swapping would silently change what every existing caller gets, so it is out. Renaming is harmless to compilation, but the parameter is probably called `isDel` in the implementation too, and a mismatch between the two would bring back the confusion I am trying to remove. An explicit warning is the smaller and safer step.

The four-argument `getTpCompanyListByType` is annotated `@Deprecated`, but the reason sits in ordinary prose. Javadoc and IDEs take the replacement from a `@deprecated` tag, so as it stands they can flag the call without offering a link to the successor. The prose also says nothing about what the method returns or what its arguments mean. I give it the same summary and argument descriptions as its sibling and a real tag that links to the five-argument form. The annotation stays, so compiler warnings are the same.

The five-argument form has its own problems. Its summary contains a stray 正在 that makes the sentence ungrammatical, `type` and `customerId` have no description, and the expiry flag is spelt `isFifterExpiry` in both the tag and the signature. I correct the spelling to `isFilterExpiry` in both overloads, since fixing only one would leave the pair inconsistent. The phrase 是否过滤过期的 can also be read as keeping only expired entries, so I spell out that true drops them and false applies no expiry filter. That is probably the intended reading, given that the summary speaks of normal companies, but it deserves a look at the implementation.

The parameter rename is safe for Java callers, because arguments are positional and parameter names are not part of the method descriptor. For example, a call passing a type, `1L`, `true` and `"2020"` binds to the four-argument method under the present lines and still does under the new ones, with the same deprecation warning. Adding a `Date` as a fifth argument binds to the other overload both before and after. An implementing class may keep the old spelling and still override correctly. What a caller notices is the corrected name in IDE hints and generated documentation.

`countTpCompanyByCid` has the reverse weakness: it explains boxing but not what is being counted. Its advice about null is worth keeping, because assigning a null result to an `int` throws a `NullPointerException`. I say that it counts third-party companies for the given company ID and move the null warning to the `@return` tag, where readers look for it. Changing the return type to `int` would be tempting, but it would break any implementation declaring `Integer`, so I leave it alone.

No runtime behaviour changes, so there is no new result for a unit test to assert. What is worth confirming is that the module still compiles with its implementing class, and that Javadoc resolves the link to the five-argument overload, which depends on the parameter types in the link matching the signature exactly. If a test is added later, the most useful one would pin the `isDel` mapping: with one usable and one deleted record, true should return only the usable one, false only the deleted one, and null both.

@@ -39,7 +39,10 @@
      * jqgrid分页列表
      *
      * @param param
-     * @param isDel         空：未限制是否删除；true：仅查可用的；false：仅查删除的
+     * @param isDel         是否删除的过滤条件，注意取值含义与参数名的字面意思相反：
+     *                      空：不限制是否删除；
+     *                      true：仅查可用的；
+     *                      false：仅查删除的
      * @param regionLevel   行政编码的层级
      * @param regionId      行政编码
      * @return
@@ -76,27 +79,37 @@
     List<TpCompany> getTpCompanyList(TpCompany tpCompany);
 
     /**
-     * Deprecated in favour of the overload below, which takes the same arguments plus a minimum
-     * date. New callers should use the five-argument form.
+     * 获取指定的发证机关类型下的正常机构列表（不带最小日期条件）
+     *
+     * @param type              发证机关类型
+     * @param customerId        客户ID
+     * @param isFilterExpiry    是否过滤过期的，true：过滤掉过期的；false：不按过期过滤
+     * @param maxYear           最大年份
+     * @return
+     * @deprecated 请改用 {@link #getTpCompanyListByType(TpCompanyTypeEnum, Long, boolean, String, Date)}，
+     *             其参数与本方法相同，另加最小日期
      */
     @Deprecated
-    List<TpCompany> getTpCompanyListByType(TpCompanyTypeEnum type, Long customerId, boolean isFifterExpiry, String maxYear);
+    List<TpCompany> getTpCompanyListByType(TpCompanyTypeEnum type, Long customerId, boolean isFilterExpiry, String maxYear);
 
     /**
-     * 获取正在指定的发证机关类型下的正常机构列表
+     * 获取指定的发证机关类型下的正常机构列表
      *
-     * @param type
-     * @param customerId
-     * @param isFifterExpiry    是否过滤过期的
-     * @param maxYear   最大年份
-     * @param minDate   最小日期
+     * @param type              发证机关类型
+     * @param customerId        客户ID
+     * @param isFilterExpiry    是否过滤过期的，true：过滤掉过期的；false：不按过期过滤
+     * @param maxYear           最大年份
+     * @param minDate           最小日期
      * @return
      */
-    List<TpCompany> getTpCompanyListByType(TpCompanyTypeEnum type, Long customerId, boolean isFifterExpiry, String maxYear, Date minDate);
+    List<TpCompany> getTpCompanyListByType(TpCompanyTypeEnum type, Long customerId, boolean isFilterExpiry, String maxYear, Date minDate);
 
     /**
-     * Returns a boxed Integer, so the result may be null and must be checked before it is unboxed
-     * to a primitive int.
+     * 根据企业ID统计第三方机构数量
+     *
+     * @param companyId 企业ID
+     * @return 第三方机构数量；返回值为包装类型 Integer，可能为 null，
+     *         拆箱为 int 之前必须先判空
      */
     Integer countTpCompanyByCid(Long companyId);
 
